Several store tests stop short of what their names promise, and the steps they repeat are written out each time. The failed-download test is named for offering the download again but never retries it. Only the Minimal category is ever opened, so nothing shows that a category with a multi-category theme lists the right theme. The filter is only tried with Nature. Mine is only checked for ticking a freshly applied theme, not for moving the tick back. The suite should cover these cases and share the category and filter steps, so that further cases stay short.

The test class drives the store through a local StoreServer. The config has two themes: Aurora, in the Dark and Nature categories, and Pixel, which is prime and in Minimal. Each test reads the result from views, preferences, files or broadcasts. Some behaviours are only half checked, and I want to close those gaps without loosening any existing assertion.

The clearest gap is aFailedDownloadOffersTheDownloadAgain. It removes the "/store/Aurora.zip" context, taps the download button, and waits for a toast. It then checks three things: the network_error text, that the button state is back to 0, and that no Aurora folder exists under BitmapUtils.baseDir. State 0 suggests the button is ready again, but nothing taps it a second time. A download screen could reset its state and still keep a failed task or a stale flag around, so the next tap would do nothing. The test's name claims a second attempt works, so the test should make one. I will serve Aurora's zip again through the same server.serve call that serveStore uses, tap the button, wait for state 2, and check that mail_icon.png exists under the Aurora folder. That is the same file check the first test makes after a successful download.

The retry depends on serve registering the path again after removeContext dropped it. serve probably creates a context per file name, because the failed-download test removes a "/store/Aurora.zip" context for a name that was served as "Aurora.zip". This still needs checking, but the failed test would show plainly if it does not hold. Before the retry the folder must not exist, and the existing assertFalse still guarantees that. After the retry the theme's file must exist. Together the two checks show that the second tap downloads from scratch rather than finding a half-written folder.

Categories are the second gap. aCategoryOpensItsThemes waits for the latest page's first cell and switches the theme tab to indicator child 1. It then waits for three category cells and opens the third one, Minimal. Minimal belongs only to Pixel, which has just one category. A store that filtered by the first category name only, or by exact equality with the whole list, would still pass. Aurora lists two categories, Dark and Nature, so opening Nature is the case that shows the category screen matches any of a theme's categories. The CONFIG comment already says Minimal comes third. So the grid probably lists names in config order, Dark at 0 and Nature at 1. I will assert both names before tapping, so a change in ordering fails on a clear text comparison rather than on the wrong screen.

A second category test would repeat about ten lines of the first: the latestCell wait, the fragment lookup, the indicator tap and the wait for three children. The same goes for finding the category screen's grid through android.R.id.content and waiting for its children. I will move these into two private helpers next to latestCell in style. One returns the category grid once it holds three cells. The other returns a category screen's theme grid once it holds a given count. aCategoryOpensItsThemes keeps every assertion it has now. It still checks Minimal at index 2, the title, adapter count 1, the Pixel cell and the download screen's themeInfo.name. Only the lookups move.

For the Nature case, the present lines say nothing about it at all. With the new lines, the category grid shows "Dark" at index 0 and "Nature" at index 1. Opening Nature gives a screen titled "Nature" with category.adapter.getCount() equal to 1, a single cell reading "Aurora", and a download screen whose themeInfo.name is "Aurora". If the screen matched only on a theme's first category, Nature would hold no theme and the count check would fail with 0. If it ignored categories, it would hold 2.

The filter has the same weakness. theFilterGroupsComeFromTheStoresTabConfig picks the life tag Nature and expects only Aurora. That fits a filter that works, but also one that always keeps the first theme in the list. Picking the other tag, Minimal, and expecting only Pixel rules that out, because Pixel is second in the config. The new test serves a tab config whose life list is Nature then Minimal. It asserts that the second tag's text is "Minimal" before clicking it, then confirms and expects a one-item adapter whose ThemeInfo2 name is "Pixel".

Both existing filter tests already repeat two steps. They tap the link cell at position 2 to reach NewThemeTabActivity. They wait for lifeTags, tap filterButton and read the latest popup from the shadow application. A third copy would be too many, so I will split these into two helpers. They need to stay separate because the first filter test asserts the unfiltered count of 2 before waiting on the tab config, and I keep that order. One helper opens the all-themes screen from the store. The other waits for the life tags, opens the filter and returns the popup's content view. The comment about the tab config arriving from another fetch moves into the second helper, so it stays next to the wait it explains. HomeTouch.nextStarted is already assigned straight to a typed local in several places, so returning it from a helper typed as NewThemeTabActivity works the same way.

The Mine tab is the last gap. aThemeAppliedWhileMineIsOpenJoinsItsListTicked shows that applying Aurora adds it at row 1 and ticks it. aThemeChosenInMineChangesTheHomeIcons shows that tapping row 0 restores the home icon colour. Neither checks that choosing row 0 moves the tick away from Aurora and leaves Aurora listed. A list that kept Aurora checked, or dropped the downloaded row when the default was chosen, would mislead the user about what is applied and what is on the device. The new test applies Aurora through downloadAndApply and opens Mine with mineThemes. It confirms checked position 1 as a baseline, taps row 0 with tapItem as the icon test does, and then expects checked position 0, an adapter count of 2 and "Aurora" still at row 1.

I considered using Pixel as the second theme in the Mine test, but applying Pixel needs the prime flags that only the first test sets. Row 0 reaches the same point without any purchase. It also leaves stopServer's flag reset and the unpaid state of the prime refusal test as they are.

The CONFIG comment says the three category names are "the category test waits for, with Minimal third". With two category tests, and the new one relying on Dark and Nature coming first and second, I will reword it to name the full order the tests depend on. Apart from that comment, no existing test loses a check. Only the repeated lookups move into helpers. aPrimeThemeIsRefusedForTheUnpaidUser, the first end-to-end test and the Chinese tab config test keep their assertions. The Chinese tab config test now goes through the same helpers, with its expected single "Nature" tag unchanged.

The helpers wait with StoreServer.waitFor, as latestCell does, and declare throws Exception like the rest of the file. The count given to the category screen's theme-grid helper is an effectively final parameter, so the lambda can capture it. No new imports are needed: GridView, View, ViewGroup, TextView, FlowLayout, NewThemeTabActivity, ThemeEachCategoryActivity and Color are all already in use here.

@@ -68,7 +68,7 @@
      * The two %s slots take the theme zip URLs in order, Aurora first, so String.format needs
      * exactly two arguments. Only Pixel has is_prime set, which the refusal test relies on.
      * Aurora's Dark and Nature plus Pixel's Minimal make the three distinct category names the
-     * category test waits for, with Minimal third.
+     * category tests wait for, in the order Dark, Nature, Minimal.
      */
     static final String CONFIG = "{\"config_version\":3,\"themes\":["
             + "{\"theme_name\":\"Aurora\",\"theme_like\":5,\"category_name\":[\"Dark\",\"Nature\"],\"zip_url\":\"%s\"},"
@@ -263,6 +263,22 @@
     }
 
     @Test
+    public void choosingTheFirstRowInMineMovesTheTickOffTheAppliedTheme() throws Exception {
+        serveStore();
+        KKStoreTabHostActivity store = StoreServer.openStore();
+        downloadAndApply(store, 0);
+        ListView themes = mineThemes(store);
+        assertEquals(1, themes.getCheckedItemPosition());
+
+        // Choosing the row before the downloaded themes ticks it instead, while Aurora stays
+        // listed as a theme on the device.
+        HomeTouch.tapItem(themes.getChildAt(0));
+        assertEquals(0, themes.getCheckedItemPosition());
+        assertEquals(2, themes.getAdapter().getCount());
+        assertEquals("Aurora", themes.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aPrimeThemeIsRefusedForTheUnpaidUser() throws Exception {
         serveStore();
         // Position 1 is Pixel, the prime theme, and the flags are false for this test.
@@ -289,6 +305,13 @@
         assertEquals(0, download.downloadButton.getState());
         // The failed download leaves no folder for the theme.
         assertFalse(new File(BitmapUtils.baseDir + "Aurora").exists());
+
+        // With the zip served again, a second tap on the same button downloads the theme, so the
+        // failure really leaves the download on offer.
+        server.serve("Aurora.zip", theme(Color.RED));
+        HomeTouch.tap(download.downloadButton);
+        StoreServer.waitFor(() -> download.downloadButton.getState() == 2);
+        assertTrue(new File(BitmapUtils.baseDir + "Aurora", "mail_icon.png").isFile());
     }
 
     @Test
@@ -304,10 +327,8 @@
         assertEquals(View.GONE, more.findViewById(R.id.description_container).getVisibility());
     }
 
-    @Test
-    public void aCategoryOpensItsThemes() throws Exception {
-        serveStore();
-        KKStoreTabHostActivity store = StoreServer.openStore();
+    /** The theme tab's category grid, once the three category names from the config show. */
+    private static GridView categoryGrid(KKStoreTabHostActivity store) throws Exception {
         // Waiting for the first latest cell makes sure the config is fetched before the category
         // page is opened.
         latestCell(store, 0);
@@ -316,6 +337,22 @@
         HomeTouch.tap(theme.indicatorTab.getChildAt(1));
         GridView categories = theme.categoryView.grid;
         StoreServer.waitFor(() -> categories.getChildCount() == 3);
+        return categories;
+    }
+
+    /** A category screen's theme grid, once it holds count cells. */
+    private static GridView categoryThemes(ThemeEachCategoryActivity category, int count) throws Exception {
+        // The first child of the content frame is the category screen's grid.
+        GridView themes = (GridView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+        StoreServer.waitFor(() -> themes.getChildCount() == count);
+        return themes;
+    }
+
+    @Test
+    public void aCategoryOpensItsThemes() throws Exception {
+        serveStore();
+        KKStoreTabHostActivity store = StoreServer.openStore();
+        GridView categories = categoryGrid(store);
         assertEquals("Minimal", ((TextView) categories.getChildAt(2)).getText().toString());
         HomeTouch.tapItem(categories.getChildAt(2));
 
@@ -324,13 +361,32 @@
         // Only Pixel lists Minimal among its categories, so the category screen's adapter holds
         // one theme.
         assertEquals(1, category.adapter.getCount());
-        // The first child of the content frame is the category screen's grid.
-        GridView themes = (GridView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
-        StoreServer.waitFor(() -> themes.getChildCount() == 1);
+        GridView themes = categoryThemes(category, 1);
         assertEquals("Pixel", ((TextView) themes.getChildAt(0).findViewById(R.id.theme_name)).getText().toString());
         HomeTouch.tapItem(themes.getChildAt(0));
         ThemeDownloadActivity download = HomeTouch.nextStarted(category);
         assertEquals("Pixel", download.themeInfo.name);
+    }
+
+    @Test
+    public void aCategoryOfAThemeWithSeveralCategoriesListsThatTheme() throws Exception {
+        serveStore();
+        KKStoreTabHostActivity store = StoreServer.openStore();
+        GridView categories = categoryGrid(store);
+        // Aurora's two categories come first, in the order its config entry lists them.
+        assertEquals("Dark", ((TextView) categories.getChildAt(0)).getText().toString());
+        assertEquals("Nature", ((TextView) categories.getChildAt(1)).getText().toString());
+        HomeTouch.tapItem(categories.getChildAt(1));
+
+        ThemeEachCategoryActivity category = HomeTouch.nextStarted(store);
+        assertEquals("Nature", category.getTitle().toString());
+        // Nature is Aurora's second category and no category of Pixel, so Aurora alone is listed.
+        assertEquals(1, category.adapter.getCount());
+        GridView themes = categoryThemes(category, 1);
+        assertEquals("Aurora", ((TextView) themes.getChildAt(0).findViewById(R.id.theme_name)).getText().toString());
+        HomeTouch.tapItem(themes.getChildAt(0));
+        ThemeDownloadActivity download = HomeTouch.nextStarted(category);
+        assertEquals("Aurora", download.themeInfo.name);
     }
 
     @Test
@@ -372,25 +428,33 @@
         assertFalse(mine.isVisible());
     }
 
+    /** Taps the link cell after both themes on the latest page and returns the all-themes screen. */
+    private static NewThemeTabActivity openAllThemes(KKStoreTabHostActivity store) throws Exception {
+        // Position 2 is the link cell after both themes, which opens the screen with all themes.
+        HomeTouch.tap(latestCell(store, 2).findViewById(R.id.image_view));
+        return HomeTouch.nextStarted(store);
+    }
+
+    /** Opens the filter of the all-themes screen and returns the popup's content. */
+    private static View openFilter(NewThemeTabActivity all) throws Exception {
+        // The tab config comes from another fetch, so the life tags are waited for before opening
+        // the filter.
+        StoreServer.waitFor(() -> !all.lifeTags.isEmpty());
+        HomeTouch.tap(all.filterButton);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void theFilterGroupsComeFromTheStoresTabConfig() throws Exception {
         // serveStore returns the server, so serve can chain on it to add the tab config; life
         // lists two tags, Nature and Minimal.
         serveStore().serve("Tab_cfg_cn.zip", StoreServer.zip("Tab_cfg_cn.txt",
                 "{\"style\":[\"Dark\"],\"shape\":[\"Round\"],\"color\":[\"Blue\"],\"life\":[\"Nature\",\"Minimal\"]}"));
-        KKStoreTabHostActivity store = StoreServer.openStore();
-        // Position 2 is the link cell after both themes, which opens the screen with all themes.
-        HomeTouch.tap(latestCell(store, 2).findViewById(R.id.image_view));
-        NewThemeTabActivity all = HomeTouch.nextStarted(store);
+        NewThemeTabActivity all = openAllThemes(StoreServer.openStore());
         GridView themes = all.findViewById(R.id.new_theme_list);
         // Before any filter, both themes from the config are listed.
         assertEquals(2, themes.getAdapter().getCount());
-        // The tab config comes from another fetch, so the life tags are waited for before opening
-        // the filter.
-        StoreServer.waitFor(() -> !all.lifeTags.isEmpty());
-
-        HomeTouch.tap(all.filterButton);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(all);
         FlowLayout life = popup.findViewById(R.id.pop_filter_life_fl);
         assertEquals(2, life.getChildCount());
         assertEquals("Dark", ((TextView) ((ViewGroup) popup.findViewById(R.id.pop_filter_style_fl)).getChildAt(0)).getText().toString());
@@ -408,16 +472,27 @@
         serveStore().serve("Tab_cfg_cn.zip", StoreServer.zip(
                 "Tab_cfg_cn.txt", "{\"life\":[\"Nature\"]}".getBytes(StandardCharsets.UTF_8),
                 "Tab_cfg_en.txt", "{\"life\":[\"Outdoor\"]}".getBytes(StandardCharsets.UTF_8)));
-        KKStoreTabHostActivity store = StoreServer.openStore();
-        HomeTouch.tap(latestCell(store, 2).findViewById(R.id.image_view));
-        NewThemeTabActivity all = HomeTouch.nextStarted(store);
-        StoreServer.waitFor(() -> !all.lifeTags.isEmpty());
-
-        HomeTouch.tap(all.filterButton);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(openAllThemes(StoreServer.openStore()));
         FlowLayout life = popup.findViewById(R.id.pop_filter_life_fl);
         // One tag from the cn entry, and not two, shows the en entry is not added to the filter.
         assertEquals(1, life.getChildCount());
         assertEquals("Nature", ((TextView) life.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theSecondLifeTagFiltersToItsOwnTheme() throws Exception {
+        serveStore().serve("Tab_cfg_cn.zip", StoreServer.zip("Tab_cfg_cn.txt",
+                "{\"life\":[\"Nature\",\"Minimal\"]}"));
+        NewThemeTabActivity all = openAllThemes(StoreServer.openStore());
+        GridView themes = all.findViewById(R.id.new_theme_list);
+        View popup = openFilter(all);
+        FlowLayout life = popup.findViewById(R.id.pop_filter_life_fl);
+        assertEquals("Minimal", ((TextView) life.getChildAt(1)).getText().toString());
+        // Choosing Minimal leaves Pixel alone, the second theme of the config, so the filter does
+        // not simply keep the first theme listed.
+        life.getChildAt(1).performClick();
+        popup.findViewById(R.id.pop_filter_bottom_confirm).performClick();
+        assertEquals(1, themes.getAdapter().getCount());
+        assertEquals("Pixel", ((unnamed.ThemeInfo2) themes.getAdapter().getItem(0)).name);
+    }
 }
